The call user data is a single string of key=value; entries that this class builds and pushes to the native VoIP layer. Code that needs just one field, such as the caller's phone number or nickname, has to fetch the whole string and split it by hand. It also has to repeat the key names, which exist only as literals inside this class. Callers need a public way to read one field by key from the user data that the call actually carries, plus shared names for the standard keys, so the format lives in one place.

Today the class writes the user data in one place. flushUserData walks userDataMap and appends each entry as key, "=", value, ";". It then hands the string to pushUserData, which stores it natively as type 2. Reading goes through getUserData, which returns the raw native string and masks it in the log. No reading counterpart understands the format. The key names "nickname", "tel" and "confpwd" are bare literals in setNickname, setTel and encryptMeetingPassword. The native VoIP service already splits the string returned by getUserData on ";" and picks out entries itself, so that code has to know the format too.

I want one public lookup that takes a key and returns its value, or null if the key is absent. Alongside it I want public constants for the three standard keys and private constants for the two separators. flushUserData and the lookup then share the separators, and callers can pass the key constants instead of retyping strings. The literals in the setters become the constants. That changes nothing in the pushed text, because the constants hold the same values.

The lookup should parse the native string, not read userDataMap. The map and the native side can disagree. resetUserData pushes an empty string but leaves the map full, and clearCache empties the map but leaves whatever was last pushed. The question a caller asks is what the call carries, and only the native string answers that. This also matches the existing reader, which goes through getUserData. Going through getUserData keeps the masked log line, so the lookup prints no values either.

Values can contain "=". The meeting password is stored as the output of CryptoUtil.encrypt, and nothing here limits which characters that output may hold. So the lookup must split each entry only at the first "=". It finds the first index with indexOf and returns everything after it. Take a stored entry of confpwd=abc== as an example. The lookup for "confpwd" returns "abc==". A naive split on "=" would return "abc". Entries with no "=" or with "=" at position 0 carry no usable key, so the lookup skips them rather than failing.

Splitting on ";" uses String.split. The separator is not a regex metacharacter, so it splits literally. The trailing empty piece after the final ";" is dropped by split, so it needs no special case. An empty or null native string returns null at once. An empty key is rejected with a Logger.e line in the same style as the setters' errors, and the lookup returns null.

Here is a concrete case. After setNickname("alice") and setTel("13800000000"), the native string is nickname=alice;tel=13800000000; in some order, because HashMap order is unspecified. Right now, getting the phone number means splitting that string outside the class. With the new lookup, asking for the tel key returns "13800000000" whatever the order. After resetUserData the native string is "", so the lookup returns null. The next setter call then pushes the cached map again, and the lookup finds the values again.

One limit stays as it is. A value that itself contains ";" still breaks the format, because flushUserData does not escape anything. Fixing that would change the stored format that the native layer and the other end of the call rely on, so I leave it alone. The lookup just reads what the format can express. No existing signature, log text or pushed string changes. getUserData, flushUserData and the setters behave exactly as before, so existing callers are unaffected.

A test should set a nickname and phone, then check that the lookup returns each value and returns null for an unknown key. It should also check that the lookup returns null after resetUserData, and returns null for an empty key. Finally, it should call encryptMeetingPassword("1234") and assert that the lookup for the confpwd key equals the returned encrypted text. That check shows the first-"=" split keeps the full value.

@@ -21,15 +21,22 @@
 	
 	private static Map<String , String> userDataMap = new HashMap<String, String>();
 	
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_TEL = "tel";
+	public static final String KEY_CONFPWD = "confpwd";
+	
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+	
 	public static void flushUserData () {
 		StringBuilder builder = new StringBuilder();
 		for (Entry<String, String> entry : userDataMap.entrySet()) {
 			// Entries are written as key=value; in HashMap iteration order, for example
 			// nickname=x;tel=y; with the order unspecified.
 			builder.append(entry.getKey())
-					.append("=")
+					.append(VALUE_SEPARATOR)
 					.append(entry.getValue())
-					.append(";");
+					.append(ENTRY_SEPARATOR);
 		}
 		PasswordEncoder.pushUserData(builder.toString());
 	}
@@ -43,7 +50,7 @@
 			return ;
 		}
 		
-		putUserData("nickname" ,nickname);
+		putUserData(KEY_NICKNAME ,nickname);
 	}
 
 	private static void putUserData(String key, String value) {
@@ -75,7 +82,32 @@
 			return ;
 		}
 		
-		putUserData("tel" ,mobile);
+		putUserData(KEY_TEL ,mobile);
+	}
+	
+	/**
+	 * 读取通话用户数据中指定字段的值, 不存在时返回 null
+	 */
+	public static String getUserDataValue(String key) {
+		if(StringUtil.isEmpty(key)) {
+			Logger.e(TAG, "getUserDataValue error , key %s" , key );
+			return null ;
+		}
+		String userData = getUserData();
+		if(StringUtil.isEmpty(userData)) {
+			return null ;
+		}
+		for (String entry : userData.split(ENTRY_SEPARATOR)) {
+			// split at the first separator only, the value itself may contain it
+			int index = entry.indexOf(VALUE_SEPARATOR);
+			if(index <= 0) {
+				continue ;
+			}
+			if(key.equals(entry.substring(0, index))) {
+				return entry.substring(index + VALUE_SEPARATOR.length());
+			}
+		}
+		return null ;
 	}
 	
 	public static String getUserData() {
@@ -95,7 +127,7 @@
 		String encrypted= CryptoUtil.encrypt("YOUR_MEETING_PASSWORD_KEY", password);
 		// The encrypted text, not the plain password, is cached under confpwd and pushed with the
 		// other entries.
-		putUserData("confpwd" ,encrypted);
+		putUserData(KEY_CONFPWD ,encrypted);
 		return encrypted ;
 	}
 
